The batch final audit hands back a list that is always empty, so a caller must walk every entry to learn which vouchers got a control record. It should return exactly those vouchers, in entry order, while still updating every voucher as it does today.

batchAudit declares a List result and creates arrCtrlRecord at the top, but the loop over the cursor only sets toctrlid and toctrltype on each VoucherDTO. The closing comment in the callback says as much: results reach the caller through the objects updated in place. The returned list therefore carries no information, although its name suggests it was meant to hold the control records the audit produced.

The cursor loop is the natural place to fill it, because the control id and the voucher it belongs to are both at hand there. I add the VoucherDTO itself rather than the bare id, since the voucher already carries both the id and the type. Returning ids alone would force the caller to match them back to vouchers. Handing the list back through the callback's result is another option, but arrCtrlRecord is final and already reachable from the inner class, so that gains nothing.

The test for "has a control record" is a non-zero ctrlid. getInt gives 0 for a NULL column, so NULL and 0 both count as none. Take three entries whose rows carry ctrlid 501, NULL and 502. Today the vouchers get 501, 0 and 502 and the returned list has size 0. Afterwards the vouchers get the same values and the list holds the first and third voucher, in that order. If every row has 0, or the cursor has no rows, the list stays empty.

A caller now sees a list that can have elements, so it still has to be checked that none casts them to some other type; probably nobody reads an always empty list. The comment about how results reach the caller also has to change. A test should pin the mixed case above, including the order, that the listed objects are the same instances as in the entries, and that a voucher with ctrlid 0 still has both its fields set.

@@ -37,6 +37,12 @@
 	public BatchAuditDAO() {
 	}
 
+	/**
+	 * Audits all entries in one pass and updates the VoucherDTO of each entry in place.
+	 *
+	 * @return the VoucherDTO objects that were given a control record (non-zero control id),
+	 *         in the order of arrBatchDTO; empty if there are none
+	 */
 	public List batchAudit(final List arrBatchDTO, final CtrlTypeDTO ctrlType) {
 		final List arrCtrlRecord = new ArrayList();
 		execute(new HibernateCallback(){
@@ -130,8 +136,14 @@
 						while(rs.next()){
 							BatchDTO batchDTO = (BatchDTO)arrBatchDTO.get(i);
 							VoucherDTO voucher = batchDTO.getVoucher();
-							voucher.setToctrlid(rs.getInt("ctrlid"));
+							int ctrlId = rs.getInt("ctrlid");
+							voucher.setToctrlid(ctrlId);
 							voucher.setToctrltype(rs.getInt("ctrltypeid"));
+							// getInt reads a NULL ctrlid as 0, so NULL and 0 both mean that the
+							// voucher has no control record.
+							if (ctrlId != 0) {
+								arrCtrlRecord.add(voucher);
+							}
 							i++;
 						}
 					} finally {
@@ -161,7 +173,8 @@
 						}
 					}
 					// The callback's result is not used; results reach the caller through the
-					// VoucherDTO objects updated in place.
+					// VoucherDTO objects updated in place and through arrCtrlRecord, which lists
+					// those that have a control record.
 					return null;
 				}
 		});
